The `await` helper in the circle repository test is fragile in two ways. The answer from `onSuccess` is handed to the polling test thread through a plain array slot, with nothing that makes the write visible across threads. Also, an answer of null looks exactly like no answer, so the test sits through the full 10 s and then fails with a bare assertion that says nothing about the cause. The handoff should be safe between threads. A null answer should fail at once with a message that sets it apart from a timeout.

Today `await` creates an `Object[] result` of length one and subscribes a `BaseSubscriber` whose `onSuccess` writes the answer into `result[0]`. The test thread then calls `device.waitFor(() -> result[0] != null, 10000)` and casts the slot back to `T`. Both tests lean on this helper for every request except `handleFollow`. The unfollow test even calls it inside another `waitFor` condition to poll the following count.

The first weakness is visibility. The subscriber is handed to a request built by the repositories on the shared `ServiceManager`. Its `onSuccess` therefore probably runs on a scheduler thread, not on the thread running the test method. A plain array element gives no happens-before edge between that write and the reads in the polling lambda. The Java memory model lets the poller keep seeing null, or see the reference before the object behind it is fully published. On a fast machine this usually works, but a test harness should not depend on luck.

The second weakness is that the non-null check does two jobs at once. It means "an answer arrived" and also "the answer is usable". The javadoc admits that an answer of null makes the `assertTrue` fail after 10 s. So a server that answers with null costs ten seconds and then reports a failure that looks the same as a request that never came back. Whoever reads that failure cannot tell a slow or refused call from an empty payload.

I want two pieces of state in place of the array slot. The first is an `AtomicBoolean` that records that `onSuccess` ran. The second is an `AtomicReference<T>` that holds the value. `onSuccess` sets the reference first and the flag second. Both are volatile writes, so a poller that sees the flag true is also guaranteed to see the value. The wait condition becomes the flag alone. Once it passes, the helper reads the reference and checks it with `assertNotNull` and its own message. The timeout assertion also gets a message, so the two failures read differently. The typed reference also removes the unchecked cast and its `@SuppressWarnings`.

I considered making the array slot safe some other way, for example by synchronising on it or by swapping in a `CountDownLatch`. A latch would need its own timeout handling and would skip `device.waitFor`, which the rest of the test uses as its single waiting mechanism. The atomics keep the existing polling intact. I also considered returning null to callers. That would only move the failure to an `NPE` at `all.size()` or `followings.get(0)`, which is worse than a named assertion. Refused requests are still only caught by the timeout, because there is no `onFailure` override. The javadoc keeps saying so.

Two examples show the difference. Take a request whose `onSuccess` delivers a list of six collections. Today `await` returns that list once `result[0]` becomes visible. After the change it returns the same list as soon as the flag is seen true, so the paging and search assertions behave as before. Now take a request whose `onSuccess` delivers null. Today the condition never holds, so the wait runs for 10000 ms and `assertTrue` fails without a message. After the change the flag is true on the first poll, and `assertNotNull` fails at once with "the request was answered with null".

Nested use keeps working. In the unfollow test, each poll of the outer `waitFor` runs a fresh `await`, and each inner call now builds its own atomics, so polls share no state. `assertTrue(String, boolean)` is covered by the existing static import, which brings in every overload of that name. `assertNotNull` needs its own static import. The two atomic classes need imports from `java.util.concurrent.atomic`.

The comments that describe the helper have to match. The file header says `await` polls until `onSuccess` "has stored an answer". That becomes a signal of an answer, plus an immediate failure on null. The javadoc above `await` loses the sentence about a null answer waiting out the 10 s. It gains a note on why the handoff goes through atomics. The assertions in the two test methods stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs BaseCircleRepository and UserInfoRepository against the host-run server, signed in before
  * each test with the first two entries of SignIn.seededUser(). Every request goes through await,
- * which subscribes and then polls Device.waitFor until onSuccess has stored an answer. One test
+ * which subscribes and then polls Device.waitFor until onSuccess has signalled an answer, and
+ * fails at once if that answer is null. One test
  * pages and searches the signed-in user's collections. The other unfollows a friend, then checks
  * that the user's counts drop and that reading the fans list clears the new-follower and
  * new-friend counts.
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(HostRunner.class)
@@ -94,20 +98,25 @@
     }
 
     /**
-     * There is no onFailure override, and the wait only ends on a non-null answer. So a refused
-     * request, or an answer of null, makes the assertTrue fail after 10 s.
+     * There is no onFailure override, so a refused request only shows up when the wait for an
+     * answer fails after 10 s. onSuccess probably runs on another thread than the polling one, so
+     * the answer is handed over through atomics: the value is set before the flag, and a poll that
+     * sees the flag also sees the value. An answer of null ends the wait at once and fails on its
+     * own, so it is told apart from no answer at all.
      */
     private <T> T await(Observable<T> request) {
-        Object[] result = new Object[1];
+        AtomicBoolean answered = new AtomicBoolean(false);
+        AtomicReference<T> result = new AtomicReference<>();
         request.subscribe(new BaseSubscriber<T>() {
             @Override
             protected void onSuccess(T data) {
-                result[0] = data;
+                result.set(data);
+                answered.set(true);
             }
         });
-        assertTrue(device.waitFor(() -> result[0] != null, 10000));
-        @SuppressWarnings("unchecked")
-        T data = (T) result[0];
+        assertTrue("no answer within 10 s", device.waitFor(() -> answered.get(), 10000));
+        T data = result.get();
+        assertNotNull("the request was answered with null", data);
         return data;
     }
 }
